BundleSaver.provide is harder to follow than the work it does. The rule that turns a parameter into its change bits is spelled out three times, each time with its own hand-written masks, so a slip in one copy would make content skip or recompose wrongly without any visible sign. Building the remembered holder also passes through several one-use locals, one of them never read. Please state the bit rule once and reduce the holder setup to what it needs. Nothing should change for callers: same bits, same composer calls in the same order, same unsupported-key error.

The method provide opens by working out change bits for key, content and this. Each of the three has the same shape: look at a two-bit slot in flags, and if it is empty, ask the composer whether the value changed and set the upper or the lower bit of that slot. The masks are 6, 0x30 and 0x180, and the bit pairs are 4 or 2, 0x20 or 0x10, and 0x100 or 0x80. The first copy is also written differently from the other two, with an else branch whose only job is to give depth its starting value.

Those numbers are not independent. Each mask is 3 shifted left, by 1, 4 and 7, and each pair is 2 or 1 shifted by the same amount. Nine literals therefore express three shifts, and nothing ties a mask to its pair. If one drifted, the 0x93 test just below would quietly reach the wrong answer about running the body. A small private static helper that takes the composer, the value, flags and a shift can hold the rule, and depth becomes flags combined with three calls to it.

The helper has to return 0 when the slot is already filled, without asking the composer anything. That is more than a shortcut: today composer.changed is not called for a filled slot, and since the composer probably tracks remembered values by position, an extra or missing call could disturb what follows. Java evaluates the operands of | from left to right, so key, content and this are still asked about in that order. The helper tests the incoming flags where the second and third checks test flags too, so the partly built depth never feeds into a decision.

Two inputs show that the arithmetic agrees. With flags 0 and nothing changed, the present lines build 2, then 0x12, then 0x92; the new expression combines 1 << 1, 1 << 4 and 1 << 7 and also gives 0x92, so the first argument to shouldExecute is false. With flags 0x30, a changed key and an unchanged this, the present lines give 4 | 0x30 | 0x80, which is 0xB4. The new ones give 0x30 | (2 << 1) | 0 | (1 << 7), again 0xB4, and content is not queried in either version. Masked with 0x93 that is 0x90, so the first argument is true.

The second knot is the block that runs when no holder is remembered yet. It aliases converter as conv, names the map, the registry and the holder separately, and reads SaveableLocals.registryLocal into a local that nothing uses. The same static is read again a few lines later, where it actually provides the owner, so the early read contributes nothing. Using converter directly and nesting the two constructors leaves one assignment to state and one updateRememberedValue call with that same object.

I considered moving the whole block into a method of its own. The unsupported-key branch argues against it, because after raising the error it returns from provide itself. An extracted method would need a null result or some other signal to carry that out, which swaps a few locals for a new protocol. Keeping the check in place leaves the message and the early return alone.

The two provided values follow the same thinking. The array is sized by hand and filled by index, with the cast to RegistryHolder sitting between the allocation and the first slot. Doing the cast first and using an array initializer keeps registryLocal ahead of ownerLocal, and the result still goes to LocalProviders.provide as a ProvidedValue array of length two.

A test should pin the composer interaction rather than the helper. With a recording composer, flags of 0 should produce three changed queries before shouldExecute, in the order key, content, this, and flags with all three slots filled should produce none. I would also check that a first composition stores exactly one holder, that both locals receive that same instance, and that an unsupported key stores no holder. The comment above the bits stays accurate, because the values it lists are still the ones produced.

@@ -32,23 +32,24 @@
 		converter = new ActionDispatchLambda(8, this);
 	}
 
+	// Change bits for the parameter whose two-bit slot starts at shift: the upper bit when value
+	// changed, the lower bit when it did not, and nothing when flags already fills the slot.
+	private static int changeBits(Composer composer, Object value, int flags, int shift) {
+		if ((flags & (3 << shift)) != 0) {
+			return 0;
+		}
+		return (composer.changed(value) ? 2 : 1) << shift;
+	}
+
 	@Override
 	public final void provide(Object key, Function2 content, Composer composer, int flags) {
 		composer.startRestartGroup(533563200);
-		int depth;
 		// Each parameter gets change bits: key sets 4 or 2, content sets 0x20 or 0x10, and this
 		// sets 0x100 or 0x80. Each pair is computed only when the caller left that slot unset.
-		if ((flags & 6) == 0) {
-			depth = (composer.changed(key) ? 4 : 2) | flags;
-		} else {
-			depth = flags;
-		}
-		if ((flags & 0x30) == 0) {
-			depth |= composer.changed(content) ? 0x20 : 0x10;
-		}
-		if ((flags & 0x180) == 0) {
-			depth |= composer.changed(this) ? 0x100 : 0x80;
-		}
+		int depth = flags
+				| changeBits(composer, key, flags, 1)
+				| changeBits(composer, content, flags, 4)
+				| changeBits(composer, this, flags, 7);
 		// Example: when all three are unchanged, the bits give 0x92 under the 0x93 mask, which
 		// with bit 0 clear lets the composer skip the body.
 		if (composer.shouldExecute((depth & 0x93) != 0x92, depth & 1)) {
@@ -59,8 +60,7 @@
 			Object constant = ComposerConstants.EMPTY;
 
 			if (state == constant) {
-				ActionDispatchLambda conv = converter;
-				if (!(Boolean) conv.accepts(key)) {
+				if (!(Boolean) converter.accepts(key)) {
 					Log2.raiseError("Type of the key ",
 							key,
 							" is not supported. On Android you can only use types which can be stored inside the Bundle.");
@@ -68,21 +68,15 @@
 					return;
 				}
 				// Look up previously saved values for this key
-				Map m = (Map) values.get(key);
-
-				ProvidableLocal localDefaultOwner = SaveableLocals.registryLocal;
-
-				RestoredRegistry wrappedSaver = new RestoredRegistry(m, conv);
-
-				RegistryHolder ownerHolder = new RegistryHolder(wrappedSaver);
-				composer.updateRememberedValue(ownerHolder);
-				state = ownerHolder;
+				state = new RegistryHolder(new RestoredRegistry((Map) values.get(key), converter));
+				composer.updateRememberedValue(state);
 			}
 
-			ProvidedValue[] compositionLocals = new ProvidedValue[2];
 			RegistryHolder owner = (RegistryHolder) state;
-			compositionLocals[0] = SaveableLocals.registryLocal.provides(owner);
-			compositionLocals[1] = SavedStateLocals.ownerLocal.provides(owner);
+			ProvidedValue[] compositionLocals = {
+					SaveableLocals.registryLocal.provides(owner),
+					SavedStateLocals.ownerLocal.provides(owner)
+			};
 
 			LocalProviders.provide(compositionLocals, content, composer,
 					8 | (depth & 0x70));
